The endpoints under /bis/insp/vill2021/mopo handle only single BisInspVill2021Mopo records. These are sub-table rows, so a client that edits several has to send one request per row. Please let a client save a list of rows with one POST to `batch`, and remove a list by id with one POST to `batch/delete`. Each row in a list save should follow the same rules as a single save, and the saved rows should come back in the order sent. Blank ids in a delete list stand for unsaved rows and should be passed over. Existing endpoints must behave as they do now.

The header comment states the scope plainly: the endpoints save, delete and fetch single BisInspVill2021Mopo records. The Swagger titles call the entity a 子表, a sub-table, and sub-table rows are normally edited several at a time. With the present handlers a client that changes five rows and drops two needs seven requests, and has to work out for itself what happened when one of them fails halfway. The gap is in the web layer, because the service calls needed for each row already exist.

The save rule currently lives inside the insert handler. It overwrites persId with getCurrentPersId(), then looks at the id: a blank one goes to the service's insert, anything else goes to update. A list save must apply exactly this rule to every row. If I copied it into a second handler, the two could drift apart, and the stamping of persId is the part I least want to see forgotten in one of them. So I move the rule into a private method, saveMopo, and let both the single and the list handler call it.

While moving it I drop the local ret. It receives the result of insert or update and nothing reads it afterwards; the handler returns the request object whatever the value is. Leaving it out changes nothing for the caller, and carrying an unused counter into a shared method would only suggest that somebody checks it.

For the list save I take a List of BisInspVill2021Mopo as the request body, loop over it, and return the same list. That mirrors the single save, which returns the object it was given. Returning the rows in request order matters because a new row arrives without an id, so position is the only thing by which a client can match it to what it sent. Whether the returned row carries a generated id depends on the service's insert filling it in, which is probably so but still has to be checked; the single save rests on the same behaviour.

Take a body of three rows whose ids are "", "a1" and " ". Today that takes three separate posts, which lead to an insert, an update and an insert. An array posted to the present handler does not help, since its parameter is one object and binding an array to it probably fails. With the new handler one post to batch gives the same insert, update and insert in that order, each row stamped with the current user's id, and the response holds those three rows.

For the list delete I take a List of String ids and call the service's delete for each. Blank ids need a decision. In this class a blank id already means a row that has not been stored yet, so a client that gathers the ids of all ticked rows may well include some. Nothing is stored for them, and handing a blank key to the service is pointless, so I skip them. The list "a1", " ", "b2" therefore leads to two deletes, for a1 and b2, and an empty success response.

The paths need some care. GET on /{id} is already mapped, but the new mappings accept only POST, so a GET with any id, even the literal word batch, should still reach the single fetch. I put the delete under batch/delete so that both list operations share one prefix and neither takes the form of a path with an id at the end.

An alternative is a list method in the service, which would also be the natural home for a transaction. That reaches beyond this class, and the per-row calls are enough for the feature. The cost is that a failure partway through may leave earlier rows stored, unless a transaction is already opened around the request, which still has to be checked. This is no worse than separate requests today, but a client should reload before sending a failed list again, or new rows may be inserted twice. An empty list simply does nothing and returns success.

Tests should use a mocked service and pin down that a mixed list leads to insert for blank ids and update for the others, in order, that a persId sent by the client is overwritten on every row, and that the response keeps the order. For the delete they should check that blank ids never reach the service. The single save needs a test for both branches too, since its logic moves. The header comment's claim about single records becomes false, so I reword it.

@@ -1,7 +1,7 @@
 /*
- * Exposes REST endpoints under /bis/insp/vill2021/mopo to save, delete and fetch single
- * BisInspVill2021Mopo records. Each handler delegates to BisInspVill2021MopoService and wraps the
- * result with buildSuccessResponse.
+ * Exposes REST endpoints under /bis/insp/vill2021/mopo to save and delete BisInspVill2021Mopo
+ * records, one at a time or as a list, and to fetch a single one. Each handler delegates to
+ * BisInspVill2021MopoService and wraps the result with buildSuccessResponse.
  */
 package cn.com.velravia.dcproj.controller;
 
@@ -24,6 +24,8 @@
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.List;
+
 @Api(value = "097 2021农饮-子表管理", tags = "097 2021农饮-子表管理")
 @RestController
 @RequestMapping("/bis/insp/vill2021/mopo")
@@ -38,19 +40,20 @@
     public BaseResponse<BisInspVill2021Mopo> insert(
         @ApiParam(name = "bisInspVill2021Mopo", value = "BisInspVill2021Mopo", required = true)
         @RequestBody BisInspVill2021Mopo bisInspVill2021Mopo) {
-        // Every save, whether insert or update, is stamped with the current user's id, so any
-        // persId sent by the client is overwritten.
-        bisInspVill2021Mopo.setPersId(getCurrentPersId());
-        int ret = 0;
-        // A blank id (null, empty or whitespace) inserts a new row; any other id updates that row.
-        // The request object is returned as the response body in both cases.
-        if (StringUtils.isBlank(bisInspVill2021Mopo.getId())) {
-            ret = bisInspVill2021MopoService.insert(bisInspVill2021Mopo);
+        saveMopo(bisInspVill2021Mopo);
+        return buildSuccessResponse(bisInspVill2021Mopo);
+    }
+
+    @ApiOperation(value = "批量保存097 2021农饮-子表")
+    @RequestMapping(value = "batch", method = RequestMethod.POST)
+    public BaseResponse<List<BisInspVill2021Mopo>> insertBatch(
+        @ApiParam(name = "bisInspVill2021Mopos", value = "BisInspVill2021Mopo列表", required = true)
+        @RequestBody List<BisInspVill2021Mopo> bisInspVill2021Mopos) {
+        // Rows are saved one by one in the order sent, and the response keeps that order.
+        for (BisInspVill2021Mopo bisInspVill2021Mopo : bisInspVill2021Mopos) {
+            saveMopo(bisInspVill2021Mopo);
         }
-        else {
-            ret = bisInspVill2021MopoService.update(bisInspVill2021Mopo);
-        }
-        return buildSuccessResponse(bisInspVill2021Mopo);
+        return buildSuccessResponse(bisInspVill2021Mopos);
     }
 
     @ApiOperation(value = "根据ID删除097 2021农饮-子表")
@@ -61,6 +64,20 @@
         // Only the id is passed on, and the response is an empty success that does not include the
         // removed record.
         bisInspVill2021MopoService.delete(id);
+        return buildSuccessResponse();
+    }
+
+    @ApiOperation(value = "根据ID批量删除097 2021农饮-子表")
+    @RequestMapping(value = "batch/delete", method = RequestMethod.POST)
+    public BaseResponse deleteBatch(
+        @ApiParam(name = "ids", value = "id列表", required = true)
+        @RequestBody List<String> ids) {
+        for (String id : ids) {
+            // A blank id stands for a row that was never saved, so there is nothing to delete.
+            if (!StringUtils.isBlank(id)) {
+                bisInspVill2021MopoService.delete(id);
+            }
+        }
         return buildSuccessResponse();
     }
 
@@ -75,4 +92,17 @@
         return buildSuccessResponse(bisInspVill2021Mopo);
     }
 
+    private void saveMopo(BisInspVill2021Mopo bisInspVill2021Mopo) {
+        // Every save, whether insert or update, is stamped with the current user's id, so any
+        // persId sent by the client is overwritten.
+        bisInspVill2021Mopo.setPersId(getCurrentPersId());
+        // A blank id (null, empty or whitespace) inserts a new row; any other id updates that row.
+        if (StringUtils.isBlank(bisInspVill2021Mopo.getId())) {
+            bisInspVill2021MopoService.insert(bisInspVill2021Mopo);
+        }
+        else {
+            bisInspVill2021MopoService.update(bisInspVill2021Mopo);
+        }
+    }
+
 }
